The Edge OVF path lookup reads a version's manifest too loosely. Any line that merely mentions the key is accepted, a value containing an equals sign is cut short, and a carriage return or surrounding blanks end up in the returned path. A wrong path is worse than an error, because it only fails later. The lookup should return the complete, trimmed value of exactly that key. When the manifest cannot be used, the NsxtServiceException that callers receive should itself name the version and the reason, rather than a generic message. Failed requests should be reported as today.

The lookup in getNsxtEdgeOvfPath treats the manifest as loose text. It splits the body on a newline, takes the first line that contains NSX_EDGENODE_OVF anywhere, splits that line on every equals sign and returns the second piece. This works for a tidy line such as NSX_EDGENODE_OVF=/x/edge.ovf, but nothing in it checks that the key of the line is the wanted one, or that the second piece is the whole value. The constants speak of a key and a separator, so the code already assumes key and value entries without really reading them as such.

The containment test is the most serious part. Take a manifest whose first line is NSX_EDGENODE_OVF_SHA256=ab12 and whose second is NSX_EDGENODE_OVF=/x/edge.ovf, both ending in a carriage return and a newline. Today the first line matches, and the caller gets ab12 followed by a carriage return. No exception is raised, so the mistake shows up only when somebody uses the path. With exact key comparison the first line is stored under its own name, the second under the wanted one, and the result is /x/edge.ovf.

The value handling has its own defect. For NSX_EDGENODE_OVF=/x/edge.ovf?build=7 the unrestricted split produces three pieces, and the caller receives /x/edge.ovf?build. Splitting with a limit of two keeps everything after the first separator together, so the result becomes /x/edge.ovf?build=7. I don't know that real manifests carry such values, but losing part of one silently is not a sensible response if they do.

Failure reporting is the third weakness. The not-found exception is thrown inside the same try block whose catch wraps everything, so the caller sees "Exception occurred while getting edge ovf path from NSX" whether the request broke or the manifest simply lacks the key. The useful text sits one level down as a cause. A matching line without an equals sign is worse still: indexing the second piece fails, and the cause is an array index error that says nothing about the manifest.

I want to separate the three jobs that are mixed together: fetching the text, turning it into entries, and picking the one entry. The fetch keeps the try and catch, so a broken request still arrives as an NsxtServiceException with the same message and the original as its cause. The checks on the result move after that catch, so their exceptions reach the caller directly. That avoids a second catch clause that exists only to rethrow the service's own exception type.

A smaller alternative is to keep the loop and replace contains with startsWith on the key plus the separator. That deals with the longer key, but blanks around the separator would then stop a line from matching, and empty values and error texts would still need separate treatment in the loop. Another option is java.util.Properties, which already reads key and value text. I decide against it because it also gives meaning to backslashes, colons and continuation lines, and lets the last duplicate win. Those are rules that the present code does not apply, and a path could be altered by them.

So a small parser builds a map from the manifest. Lines are split on a newline with an optional carriage return before it, each line is divided at its first separator, and key and value are trimmed. A line with no separator is not an entry and is passed over. This means a bare mention of NSX_EDGENODE_OVF on one line no longer prevents a proper entry further down from being found, whereas today it ends the search with the index failure.

Duplicates need a deliberate choice. The present loop returns on the first matching line, so I keep the first occurrence of a key by using putIfAbsent. With NSX_EDGENODE_OVF=/a followed by NSX_EDGENODE_OVF=/b, both the present code and the new code give /a. An empty first value also stays a failure: for NSX_EDGENODE_OVF= the current split drops the trailing empty piece and the index fails, while the new parser stores an empty string and the lookup reports an empty value.

That leaves four distinct situations where the manifest is unusable: a status outside the successful range, a blank body, no entry for the key, and an entry with nothing in it. Each gets its own message with the version in it, because that argument decides which manifest is requested. I keep the response in the message for a bad status, since the present not-found text also includes it. For a missing key I name the key instead of printing the whole response, as the manifest still goes to the debug log.

The visible consequences are limited but real. Callers still catch NsxtServiceException in every one of these cases, but for an unusable manifest the message is now the specific one and there is no wrapped cause beneath it. Code that compares the generic text or unwraps the cause would notice, which probably nobody does but is worth checking. A null response from the client still fails inside the try when its body is read, so it keeps the generic wrapping. NsxtServiceFactory builds this service from an HTTP client alone, and nothing here calls for a different constructor.

Exact matching carries one risk. If some manifest writes the key with a prefix or suffix, the loose test finds it today and the strict one will not. The constant is named as a key, and the natural reading is that it is the full name, so I accept that, but it should be checked against a manifest from each supported version. A fallback to containment would bring the checksum example back whenever the proper entry is missing, so I don't want one.

Tests should stub the client's get and pin the returned string for the checksum line placed first, for a value with a second equals sign, for carriage returns and padded blanks, and for duplicate keys. On the failing side they should assert the message and the absent cause for a bad status, a blank body, a missing key and an empty value. One more test should have the client throw, and assert that the generic message and the original cause are both still there. Comments that describe the scan and the universal wrapping have to be rewritten as well, since both statements stop being true.

@@ -1,13 +1,16 @@
 /*
  * Implements NsxtService over a supplied VcfRestTemplateHttpClient, calling relative API paths.
  * Writing the LCM config first reads it through the GET method so that the PUT carries the
- * server's current revision. The Edge OVF lookup fetches a version's manifest as text and scans it
- * for one key.
+ * server's current revision. The Edge OVF lookup fetches a version's manifest as text, reads it as
+ * key=value entries and returns the value of one key.
  */
 package com.vmware.vcf.common.nsxt.services;
 
 import static java.util.Objects.isNull;
-import static org.apache.commons.lang3.StringUtils.isNotBlank;
+import static org.apache.commons.lang3.StringUtils.isBlank;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vmware.vcf.common.nsxt.rest.model.TransportNodeLcmConfig;
 import com.vmware.vcf.common.nsxt.services.exceptions.NsxtServiceException;
@@ -29,6 +32,7 @@
 	private static final String REPOSITORY_MANIFEST_PATH_FORMAT = "repository/%s/metadata/manifest";
 	private static final String EDGE_OVF_KEY = "NSX_EDGENODE_OVF";
 	private static final String MANIFEST_METADATA_SEPARATOR = "=";
+	private static final String MANIFEST_LINE_BREAK = "\\r?\\n";
 
 	public NsxtServiceImpl(final VcfRestTemplateHttpClient vcfRestTemplateHttpClient) {
 		this.vcfRestTemplateHttpClient = vcfRestTemplateHttpClient;
@@ -79,30 +83,61 @@
 
 	@Override
 	public String getNsxtEdgeOvfPath(@NotNull String version) {
+		final String edgeOvfPath = parseManifest(fetchManifest(version)).get(EDGE_OVF_KEY);
+		if(isNull(edgeOvfPath)) {
+			throw new NsxtServiceException("Cannot find Edge OVF Path in manifest metadata of version "
+					+ version + ": no entry for " + EDGE_OVF_KEY);
+		}
+		if(isBlank(edgeOvfPath)) {
+			throw new NsxtServiceException("Cannot find Edge OVF Path in manifest metadata of version "
+					+ version + ": empty value for " + EDGE_OVF_KEY);
+		}
+		return edgeOvfPath;
+	}
+
+	/**
+	 * Reads the manifest as key=value entries, with blanks around keys and values removed. Lines
+	 * without a separator are skipped, and the first occurrence of a repeated key wins.
+	 */
+	private Map<String, String> parseManifest(final String manifest) {
+		final Map<String, String> entries = new HashMap<>();
+		for(String line : manifest.split(MANIFEST_LINE_BREAK)) {
+			// Only the first '=' separates: "A=/x?b=c" gives the key "A" and the value "/x?b=c".
+			final String[] entry = line.split(MANIFEST_METADATA_SEPARATOR, 2);
+			if(entry.length == 2) {
+				entries.putIfAbsent(entry[0].trim(), entry[1].trim());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Fetches the manifest text of the given version; the result is never blank.
+	 */
+	private String fetchManifest(final String version) {
 		// The version fills the path as given: "4.2" gives "repository/4.2/metadata/manifest".
 		final String apiPath = String.format(REPOSITORY_MANIFEST_PATH_FORMAT, version);
+		final ResponseEntity<String> response;
+		final String manifest;
 		
 		try {
 
-			ResponseEntity<String> response = vcfRestTemplateHttpClient.get(apiPath, String.class);
-			String manifest = response.getBody();
+			response = vcfRestTemplateHttpClient.get(apiPath, String.class);
+			manifest = response.getBody();
 			log.debug("NSX Manifest: {}", manifest);
-			if(response.getStatusCode().is2xxSuccessful() && isNotBlank(manifest)) {
-				String[] metaData = manifest.split("\n");
-				for(String line : metaData) {
-					// The first line containing the key anywhere wins, and the text between the
-					// first and second '=' is returned: "NSX_EDGENODE_OVF=/x/edge.ovf" yields
-					// "/x/edge.ovf". A matching line without '=' fails the index and ends in the
-					// catch below.
-					if(line.contains(EDGE_OVF_KEY)) return line.split(MANIFEST_METADATA_SEPARATOR)[1];
-				}
-			}
-			throw new NsxtServiceException("Cannot find Edge OVF Path in manifest metadata " + response);
 		} catch (Exception e) {
-			// Every failure, including the not-found exception thrown just above, reaches the
-			// caller as an NsxtServiceException wrapping the original.
+			// Only a failed request is wrapped here. An unusable manifest is reported below, so
+			// that its message reaches the caller directly.
 			throw new NsxtServiceException("Exception occurred while getting edge ovf path from NSX", e);
 		}
+		if(!response.getStatusCode().is2xxSuccessful()) {
+			throw new NsxtServiceException("Cannot read manifest metadata of version "
+					+ version + ": " + response);
+		}
+		if(isBlank(manifest)) {
+			throw new NsxtServiceException("Manifest metadata of version " + version + " is empty");
+		}
+		return manifest;
 	}
 
 }
